The verification tip screen fixes its type once, when it is created, and the caller can only pick a different tip by building and swapping in a new fragment. When the teacher's verification state changes while the screen is showing (for example, from not authenticated to under review), the hosting activity should be able to switch the tip on the existing fragment. The screen should update immediately if it is already visible, and the new type should survive the fragment being recreated. Switching to a type with no tip of its own should show the layout's original content, not leftovers from the previous type.

Today the type lives in two places. It is stored in the arguments bundle under "tipType" by newInstance and read back into the tipType field in onCreate. initTipViews finds the image and the two text views as locals and runs a switch. Type 8 gets the success drawable and the verify tips. Types 1 and 4 get the error drawable with their own pairs of strings. Any other value leaves the views as the layout inflated them. Nothing can change the type after that, and the view references are thrown away once initTipViews returns, so there is no way to repaint the tip later.

What I want is a public setter that takes a new type and does three things. It updates the field. It writes the type back into the arguments bundle under the same "tipType" key, so that a recreated fragment reads the latest type in onCreate rather than the one given to newInstance. And it repaints the views if they currently exist. I am keeping the key name and newInstance exactly as they are, because the activity builds the fragment through newInstance with a type and must keep getting the same result.

To repaint, the three views have to become fields, and the switch has to move out of initTipViews into its own method that both the first layout and the setter can call. initTipViews then only looks up the views and calls that method. In onDestroyView I clear the view fields, so a setter call made while the fragment has no view does not touch detached views. It just records the type, and the next onCreateView paints it from the field.

The awkward part is the fall-through for unknown types. On first display, "leave the layout as it is" is harmless. Once the tip can change, though, moving from 8 to, say, 2 would leave the success image and verify texts on screen under a type that does not mean success. So I record the layout's original drawable and both texts right after finding the views and before the first paint, and I add a default branch that puts those back. On the first paint this restores exactly what the layout already shows, so the initial look for unknown types does not change. I considered hiding the views for unknown types instead, but that would change what the current first display shows, and no caller asks for that.

For the bundle, getArguments normally holds the bundle from newInstance. Mutating it in place is allowed even after the fragment is added, unlike setArguments. If the setter is called on a fragment constructed directly and not yet added, the arguments are null. In that case I create a bundle and set it, which is legal before the fragment is attached and also lets onCreate succeed afterwards. The onCreate comment about null arguments has to mention this second route, otherwise it becomes misleading. A fragment that is already added with null arguments cannot exist, since onCreate would have thrown, so I do not guard for that case.

Here is an example. The activity shows newInstance(1), so the error image appears with teacher_not_authentication_tip and its detail string. Today, after the state changes to 4, the activity must replace the fragment. With the setter, calling setTipType(4) on the visible fragment immediately swaps in teacher_live_lesson_not_verify_tip and its detail string, keeps the error image, and stores 4 in the arguments. A later recreation then reads 4, not 1.

A second example starts from type 8 and calls setTipType(2). Under the present code this cannot be expressed at all. A naive refresh without the default branch would keep sucess_tip and the verify texts. With the new lines, the image and both texts go back to whatever the layout defined. And newInstance(2) on its own still shows the layout defaults exactly as before.

The setter is new and purely additive. The call in the activity that builds the fragment through newInstance is unaffected. Whether the activity wants to call setTipType is its own choice and does not need to change now. BaseFragment probably does not make onDestroyView final, and the override calls super first, so base behaviour stays intact.

A test should pin down four things. Calling setTipType before the view exists only updates the field and the arguments, and the next onCreate reads the new value. Calling it while the view exists repaints for 8, 1 and 4. Moving from a known type to an unknown one restores the captured layout drawable and texts. And a fragment built without newInstance but given a type through the setter before being added no longer fails in onCreate.

@@ -4,6 +4,7 @@
  */
 package com.midero.teaching.livelesson;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,12 @@
 public class TeacherLiveLessonVerifyTipFragment extends BaseFragment {
 
     private int tipType;
+    private ImageView imageView;
+    private TextView tipTextUp;
+    private TextView tipDesTv;
+    private Drawable defaultImage;
+    private CharSequence defaultTextUp;
+    private CharSequence defaultDes;
 
     /**
      * Stores the type under "tipType", where onCreate reads it back, so the fragment should be
@@ -30,11 +37,29 @@
         return f;
     }
 
+    /**
+     * Switches the tip to another type. The type is also written back to the arguments under
+     * "tipType" so that it survives a recreation of the fragment, and the views are refreshed at
+     * once when they exist.
+     */
+    public void setTipType(int type) {
+        tipType = type;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("tipType", type);
+        if (imageView != null) {
+            showTip();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null when the fragment was built without newInstance, and this call then
-        // throws.
+        // getArguments is null when the fragment was built without newInstance and no type was set
+        // through setTipType before it was added, and this call then throws.
         tipType = getArguments().getInt("tipType");
     }
 
@@ -47,12 +72,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        tipTextUp = null;
+        tipDesTv = null;
+    }
+
     private void initTipViews(View view) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.tip_img);
-        TextView tipTextUp = (TextView) view.findViewById(R.id.tip_text_up);
-        TextView tipDesTv = (TextView) view.findViewById(R.id.tip_des_tv);
+        imageView = (ImageView) view.findViewById(R.id.tip_img);
+        tipTextUp = (TextView) view.findViewById(R.id.tip_text_up);
+        tipDesTv = (TextView) view.findViewById(R.id.tip_des_tv);
+        defaultImage = imageView.getDrawable();
+        defaultTextUp = tipTextUp.getText();
+        defaultDes = tipDesTv.getText();
+        showTip();
+    }
+
+    private void showTip() {
         // Type 8 shows the success image with the verify tips, and types 1 and 4 show the error
-        // image with their own tips; any other value leaves the views as the layout defines them.
+        // image with their own tips; any other value restores the views as the layout defines them.
         switch (tipType) {
             case 8:
                 imageView.setImageResource(R.drawable.sucess_tip);
@@ -69,6 +109,11 @@
                 tipTextUp.setText(this.getString(R.string.teacher_live_lesson_not_verify_tip));
                 tipDesTv.setText(this.getString(R.string.teacher_live_lesson_not_verify_detail_tip));
                 break;
+            default:
+                imageView.setImageDrawable(defaultImage);
+                tipTextUp.setText(defaultTextUp);
+                tipDesTv.setText(defaultDes);
+                break;
         }
     }
 }
